The search pad tests cover typing letters and deleting the only letter typed, but never what happens when letters are taken back one at a time. Nothing checks that deleting the second of two letters brings back the first letter's matches and hides the no-result message again. Nothing checks that a letter typed after a deletion starts a fresh search, or that the del key on an empty text does nothing harmful. The test that picks a fourth letter with OK also checks only the text, not the results. These cases should be covered.

The test class drives the search screen's nine-key pad. `type` clicks a key, runs the activity for 200 ms so the letter window opens, takes the last window from `host.windows()` and clicks the Button whose text is the wanted letter. The expected results come from `matching`, which asks `LibraryTest.titles` for the movies, TV shows and videos whose lowercased title contains the text. The comparator ties every pair, so the data file's order is kept.

There are three tests. The first types C, waits for the results to equal `matching("c")`, opens the first result, then clicks `button_key_del` and checks that the results empty, the text is "" and `search_empty` is `View.GONE`. The second types C and N, sees that `matching("cn")` is empty, and waits for the empty message to show. The third types A, opens key 7's window, moves focus to S, presses `KEYCODE_DPAD_CENTER`, and checks only that the text reads "AS".

The gap is deletion after more than one letter. The del key is only pressed when exactly one letter is in the text, so the only outcome checked is the jump to an empty text. With "CN" typed and the empty message showing, one press of del should leave "C". The results should return to `matching("c")`, which the first test asserts has more than one entry. The empty message should then stop showing. Nothing checks any of that. An activity that clears the results on every deletion, or leaves the no-result message up once it has appeared, would pass all three tests today.

A second case is a letter typed after a deletion. After C and del the text is empty. If N is then typed, the text should be "N" and the results `matching("n")`. An activity that keeps a stale query, or that ignores the first search after an empty one, is not caught by anything here. A third case is del pressed on an empty text. The pad lets the user do this, and the screen should stay with an empty text, no results and a hidden message.

Rather than copy the waiting and the asserts into every new test, I want one helper that states what a given typed text should produce. It takes the text as it appears on screen, for example "CN". It lowercases that with `Locale.US` before calling `matching`, because the comment inside `matching` says only the title is lowercased and callers must pass lowercase. If the expected list is empty, it waits for `search_empty` to become `View.VISIBLE` and then asserts a count of 0. This mirrors the second test. Waiting on the list alone would pass before the search had even run, because an empty result list already equals an empty expectation. If the list is not empty, it waits for `LibraryTest.titles(results)` to equal it and then asserts the empty message is not visible. In both cases it finishes by asserting the text field reads exactly the typed text.

For the non-empty case I assert "not VISIBLE" rather than `View.GONE`. The present lines only pin down `GONE` for an empty text. Whether the layout hides the message with `GONE` or `INVISIBLE` once results exist still has to be checked, and the looser form expresses the point of the test, that the message is not on screen. The empty-text case keeps the exact `GONE` check the first test already makes, moved into a second helper along with the count wait and the "" text check. The first test then calls that helper after deleting, so none of its checks change. Its click on `button_key_del` also moves into a small `delete` helper so every test presses the key the same way.

Take "CN" followed by del as an example. Today no test does this. With the new test, the first expectation sees `matching("cn")` empty and waits for the message. After `delete()` the expectation is `matching("c")`, which is non-empty. The helper waits until the results equal it in file order, checks the message is not visible, and checks the text is "C". A second `delete()` then has to give an empty text, 0 results and a `GONE` message.

The retyping example is C, then del, then N. The expectation for "N" depends on the data. If some titles contain "n", the helper waits for exactly those. If none do, it waits for the message. Either way the test makes a fixed claim and does not rely on a guess about the data file. Key 6 offers N, which the second test already depends on, so `type(R.id.button_key_6, "N")` is safe.

For the empty-text deletion I press del on a fresh activity and then run it for 200 ms with `host.run`, as the third test does, so any reaction has time to happen. Then I apply the empty-text helper. Its count wait passes at once, which is correct: there is nothing to wait for, and the text and message checks are what matter.

The third test gains something from the same helper. Its final `assertEquals("AS", ...)` becomes `expectResults("AS")`. That helper still asserts the text equals "AS" exactly, so no check is dropped. It also checks that the results become `matching("as")`, or that the empty message shows if nothing matches. This proves that a letter chosen with OK starts a search just as a clicked letter does.

I consider building a helper that types a whole word by looking up each letter's key. That would need key ids this class does not use yet, and their letters would have to be guessed. I keep to keys 2, 6 and 7 and the letters the existing tests already rely on: C and A on key 2, N on key 6, S on key 7. I also leave `type` and `letter` as they are. They already handle the popup, and the new tests only need to chain calls to them.

The comments have to follow along. The file header says clicking a letter adds it to the search text, and the class comment speaks of the keys typing a name. Both should say that the del key takes the last letter back off. The header should also say that the expected results are checked against whatever text is on screen at each step.

Each new test runs from a fresh activity launched in `setUp`, so deletions in one test cannot leak into another. Every wait goes through `waitFor` and its 15 second limit, so a broken deletion fails with "timed out" instead of hanging the run.

@@ -1,6 +1,8 @@
 /*
  * Types on SearchActivity's on-screen key pad: clicking a key opens a window of letters, and
- * clicking a letter adds it to the search text. Expected results come from LibraryTest.titles over
+ * clicking a letter adds it to the search text, while the del key takes the last letter back off.
+ * After each step the results are checked against the text then on screen. Expected results come
+ * from LibraryTest.titles over
  * movies, TV shows and videos, keeping those whose lowercased title contains the typed text, in
  * the data file's order. setUp launches a fresh SearchActivity for each test and keeps its results
  * list in a field for the assertions.
@@ -38,7 +40,8 @@
 
 /**
  * The search screen as Home opens it, against the media-server stand-in: the nine-key pad's keys
- * and their letters type a name, and the results are the stand-in's titles that hold it.
+ * and their letters type a name, its del key takes letters back off one at a time, and the results
+ * are always the stand-in's titles that hold what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -82,10 +85,8 @@
 
         // Deleting the only letter empties both the text and the results, and the no-result
         // message stays hidden while the text is empty.
-        search.findViewById(R.id.button_key_del).performClick();
-        waitFor(() -> results.getCount() == 0);
-        assertEquals("", text(R.id.search_text));
-        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        delete();
+        expectNoText();
     }
 
     @Test
@@ -98,6 +99,41 @@
         waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getCount());
         assertEquals(search.getString(R.string.null_search_result), text(R.id.search_empty));
+    }
+
+    @Test
+    public void deletingTheSecondLetterBringsBackTheFirstLettersMatches() throws Exception {
+        type(R.id.button_key_2, "C");
+        type(R.id.button_key_6, "N");
+        expectResults("CN");
+
+        // Taking N off has to bring the matches for C back and hide the no-result message again.
+        delete();
+        expectResults("C");
+
+        // Taking C off as well leaves the empty text with no results and no message.
+        delete();
+        expectNoText();
+    }
+
+    @Test
+    public void aLetterTypedAfterADeletionStartsAFreshSearch() throws Exception {
+        type(R.id.button_key_2, "C");
+        expectResults("C");
+        delete();
+        expectNoText();
+
+        // The new letter replaces the deleted one rather than joining it.
+        type(R.id.button_key_6, "N");
+        expectResults("N");
+    }
+
+    @Test
+    public void deletingFromAnEmptyTextChangesNothing() throws Exception {
+        delete();
+        // The run lets the activity react to the key before the empty state is checked.
+        host.run(search, 200);
+        expectNoText();
     }
 
     @Test
@@ -112,7 +148,8 @@
         letter(windows.get(windows.size() - 1), "S").requestFocus();
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
 
-        assertEquals("AS", text(R.id.search_text));
+        // The letter chosen with OK has to search as a clicked one does.
+        expectResults("AS");
     }
 
     /** OK on a key of the pad, then on one of the letters it offers. */
@@ -126,6 +163,36 @@
         letter(windows.get(windows.size() - 1), letter).performClick();
     }
 
+    /** OK on the pad's del key, which takes the last letter off the search text. */
+    private void delete() {
+        search.findViewById(R.id.button_key_del).performClick();
+    }
+
+    /**
+     * Waits until the results are the stand-in's titles holding the typed text, or until the
+     * no-result message shows when none do, and checks the search text reads exactly as typed.
+     */
+    private void expectResults(String typed) throws Exception {
+        List<String> matching = matching(typed.toLowerCase(Locale.US));
+        if (matching.isEmpty()) {
+            // An empty list would equal the expectation before the search runs, so the message is
+            // what is waited for.
+            waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+            assertEquals(0, results.getCount());
+        } else {
+            waitFor(() -> LibraryTest.titles(results).equals(matching));
+            assertTrue(search.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(typed, text(R.id.search_text));
+    }
+
+    /** Waits for the results to empty once the text is gone; the no-result message stays hidden. */
+    private void expectNoText() throws Exception {
+        waitFor(() -> results.getCount() == 0);
+        assertEquals("", text(R.id.search_text));
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+    }
+
     private static Button letter(View view, String letter) {
         // Depth-first search for the first Button with exactly this text; null if there is none.
         if (view instanceof Button && ((Button) view).getText().toString().equals(letter)) {
